The simulation entry point repeats itself. The driver and the cross-pruning executor each build their own list of per-atom-count leaf buckets. The vote reduction works only if both lists have the same shape, yet nothing ties the two copies together. The multi-tree and the direct-evaluation branches also each carry a full copy of the TreeStat merge and of the closing report: the average times, the phase time, the total time, the separator and outputStat. I want each of these written once, with every printed line, its order, its timing point and the output depth unchanged.

The entry point builds lists of unclassified leaves, bucketed by the number of remaining atoms, in two places. On the driver, each stage creates leaves with a loop that adds p.getPoolSize() + 1 empty lists. Inside the mapPartitions closure used for cross pruning, lastStageLeaves is built by an equivalent loop over bigTree.getPoolSize() + 1. Both lists are then filled by findUnclassifiedByAtomSizeAtStage.

The reduce that sums the statistic contributions walks them element by element. The driver then reads the result with allChildren's indices, which are aligned with leaves. So the correctness of the vote depends on these two loops producing the same bucket layout. Today that agreement is only a matter of two hand-written loops happening to match.

I want a single private static helper that returns one empty bucket per count from 0 to poolSize inclusive. Both sites will call it. The executor closure is an anonymous class inside a static method, so it has no outer instance, and calling a static method of the enclosing class from it is fine on the executors. The class is already needed there for the closures themselves.

Take a pool of three. Today both loops produce four buckets, for counts 0, 1, 2 and 3. With the helper, both calls produce those same four buckets. Nothing observable changes, but a future change to the bucket range now happens in one place for both sides. The comment about the buckets running from 0 to N inclusive stays beside the driver call, and the trailing index comments stay as well.

I am leaving allChildren alone. Its element type is List<ArrayList<Tree>>, because it holds what collect returns through allChildren.set(i, children). It is also never traversed on the executors. Forcing it through a Tree-bucket helper would need either a generic factory with a supplier or a change of its declared type, and either one is more machinery than that one loop justifies.

The second duplication is at the end. Both evaluation branches reduce their per-state TreeStat values with the same lambda that calls mergeResults and then mergeRunTime on left, and returns left. After the reduce, both print the two average lines. Each of those divides runtime record slot 1 or slot 2 by Math.pow(2, p.getPoolSize()). Next comes a branch-specific phase line, "Executor Time For MultiTree Stages" or "Evaluation Time", in the same ":," plus seconds plus " seconds\n\n" shape. After that, both print the "Total Executor Time" line measured from timeStage1Begin, print the four-star separator, and call outputStat with searchDepth1 + searchDepth2.

The only real differences between the branches are the label and the start time of the phase. The multi-tree branch takes timeStage2Begin before the broadcast. The direct branch takes start after its broadcast.

I considered merging the two branches into one map function with a regrow switch. That would blur two different timing definitions for runtime slot 1. In the multi-tree branch it includes regrowth, and in the direct branch it covers only applyTrueState. It would also mean a much larger rewrite of the per-state closures. Factoring out the merge and the report is the smaller change, and it keeps each branch's own per-state work readable where it is.

So there will be two more helpers. The first is a static mergeTreeStats(left, right). Both reduce calls will pass it as a method reference, keeping the file's existing Function2-and-Serializable intersection cast so that the reference stays serializable for Spark. The second is reportStatistics. It takes the merged statistics, the pool size, the phase label, the phase start time, timeStage1Begin, the identifier, the depth, k and outputSummary.

Inside reportStatistics, the statements run in the original order. The phase nanoTime is still read after the two averages are printed, and the total is still read after the phase line, exactly as in the inline code. With a pool of three and a merged runtime record whose slots 1 and 2 hold 2.0 and 4.0, today both branches print averages of 0.25 and 0.5 seconds. The helper computes 2.0 / 8 and 4.0 / 8 and prints the same lines with the same prefixes.

One text detail needs care. The multi-tree pruning line carries a trailing space inside the source line after the string literal. That space is outside the literal, so the printed text is identical and nothing is lost by writing one version. Both branches still pass searchDepth1 + searchDepth2 as the depth. In the direct branch that equals searchDepth1, and I keep the comment saying so beside the call there.

The class Javadoc says all work happens inside the single static entry point. Once private helpers exist, that stops being exactly true, so I will reword it to mention the helpers shared between the driver and the executors.

A test should pin down several things. For a given pool size, the bucket helper returns poolSize + 1 distinct, empty, mutable lists. Merging two TreeStat values through the helper gives the same results and run-time record as the old inline lambda. A run of either branch on a small pool prints the same sequence of summary lines as before, in the same order, and outputStat receives the same depth, k and pool size.

@@ -36,7 +36,8 @@
 import org.apache.spark.broadcast.Broadcast;
 
 /**
- * Has no state of its own; all work happens inside the single static entry point below.
+ * Has no state of its own; the work happens in the static entry point below, with a few private
+ * helpers that it shares between the driver and the executors.
  */
 public class HybridCrossPruningTreeSimulation {
 	/**
@@ -130,11 +131,8 @@
 			long stageLatticeGenerationTime = System.nanoTime();
 			
 			//Find unclassified leaves at the current stage
-			ArrayList<ArrayList<Tree>> leaves = new ArrayList<>();
 			// The buckets run from 0 to N remaining atoms inclusive, so there are N + 1 of them.
-			for (int i = 0; i < p.getPoolSize() + 1; i++) {
-				leaves.add(new ArrayList<Tree>());
-			} //leaves.get(i): unclassified leaves with i remaining atoms
+			ArrayList<ArrayList<Tree>> leaves = createLeafBuckets(p.getPoolSize()); //leaves.get(i): unclassified leaves with i remaining atoms
 			// Fills the buckets with the leaves at this stage that are still unclassified.
 			HybridCrossPruningTree.findUnclassifiedByAtomSizeAtStage(bigTree, leaves, stage);
 			int total = 0;
@@ -249,10 +247,8 @@
 								// probabilities that updateBranchProbabilities sets are therefore
 								// written into this per-partition copy and read back from it.
 								Tree bigTree = new HybridCrossPruningTree(broadcastBigTree.value(), 0); //Create a new tree from the broadcast tree
-								ArrayList<ArrayList<Tree>> lastStageLeaves = new ArrayList<>();
-								for (int i = 0; i < bigTree.getPoolSize() + 1; i++) {
-									lastStageLeaves.add(new ArrayList<>());
-								} //lastStageLeaves.get(i): unclassified leaves with i remaining atoms
+								// Built by the same helper as the driver's leaves, so both sides share one bucket layout.
+								ArrayList<ArrayList<Tree>> lastStageLeaves = createLeafBuckets(bigTree.getPoolSize()); //lastStageLeaves.get(i): unclassified leaves with i remaining atoms
 								HybridCrossPruningTree.findUnclassifiedByAtomSizeAtStage(bigTree, 
 										lastStageLeaves, broadcastStage.value());
 								// Every slot starts at 0.0. An empty partition still returns a
@@ -444,23 +440,11 @@
 					ret.setRunTimeRecord(time);
 					return ret;
 				}
-			}).reduce((Function2<TreeStat, TreeStat, TreeStat> & Serializable) (left, right) -> {
-				// Folds every per-state TreeStat into one, including their run-time records.
-				left.mergeResults(right);
-				left.mergeRunTime(right);
-				return left;
-			});
+			}).reduce((Function2<TreeStat, TreeStat, TreeStat> & Serializable) 
+					HybridCrossPruningTreeSimulation::mergeTreeStats);
 			
-			System.out.println("Executor: Average Tree Pruning Time:," 
-					+ statistics.getRuntimeRecord()[1] / Math.pow(2, p.getPoolSize()) + " seconds");
-			System.out.println("Executor: Average Analysis Time:,"
-					+ statistics.getRuntimeRecord()[2] / Math.pow(2, p.getPoolSize()) + " seconds");
-			System.out.println("Executor Time For MultiTree Stages:," 
-			+ (System.nanoTime() - timeStage2Begin) / 1000000000.0 + " seconds\n\n");
-			System.out.println("Total Executor Time:," + (System.nanoTime() - timeStage1Begin) / 1000000000.0 
-					+ " seconds\n\n");
-			System.out.println("***\n***\n***\n***");
-			statistics.outputStat(identifier, searchDepth1 + searchDepth2, k, p.getPoolSize(), outputSummary);
+			reportStatistics(statistics, p.getPoolSize(), "Executor Time For MultiTree Stages", 
+					timeStage2Begin, timeStage1Begin, identifier, searchDepth1 + searchDepth2, k, outputSummary);
 		}
 		else { //Not needed multi-tree, directly evaluate
 			for (Tree leaf : unclassifiedLeaves) {
@@ -495,23 +479,54 @@
 					ret.setRunTimeRecord(time);
 					return ret;
 				}
-			}).reduce((Function2<TreeStat, TreeStat, TreeStat> & Serializable) (left, right) -> {
-				left.mergeResults(right);
-				left.mergeRunTime(right);
-				return left;
-			});
-			System.out.println("Executor: Average Tree Pruning Time:,"
-					+ statistics.getRuntimeRecord()[1] / Math.pow(2, p.getPoolSize()) + " seconds");
-			System.out.println("Executor: Average Analysis Time:,"
-					+ statistics.getRuntimeRecord()[2] / Math.pow(2, p.getPoolSize()) + " seconds");
-			System.out.println("Evaluation Time:," + (System.nanoTime() - start) 
-					/ 1000000000.0 + " seconds\n\n");
-			System.out.println("Total Executor Time:," + (System.nanoTime() - timeStage1Begin) 
-					/ 1000000000.0 + " seconds\n\n");
-			System.out.println("***\n***\n***\n***");
+			}).reduce((Function2<TreeStat, TreeStat, TreeStat> & Serializable) 
+					HybridCrossPruningTreeSimulation::mergeTreeStats);
 			// searchDepth2 is 0 here, so the depth passed is just searchDepth1.
-			statistics.outputStat(identifier, searchDepth1 + searchDepth2, k, p.getPoolSize(), outputSummary);
+			reportStatistics(statistics, p.getPoolSize(), "Evaluation Time", 
+					start, timeStage1Begin, identifier, searchDepth1 + searchDepth2, k, outputSummary);
 		}
 
 	}
+	
+	/**
+	 * Returns one empty bucket per possible number of remaining atoms, 0 .. poolSize inclusive.
+	 * The driver and the cross-pruning executors both use it, so their leaf lists share one shape.
+	 */
+	private static ArrayList<ArrayList<Tree>> createLeafBuckets(int poolSize) {
+		ArrayList<ArrayList<Tree>> buckets = new ArrayList<>();
+		for (int i = 0; i < poolSize + 1; i++) {
+			buckets.add(new ArrayList<Tree>());
+		}
+		return buckets;
+	}
+	
+	/**
+	 * Folds one per-state TreeStat into another, including their run-time records, and returns
+	 * the left one.
+	 */
+	private static TreeStat mergeTreeStats(TreeStat left, TreeStat right) {
+		left.mergeResults(right);
+		left.mergeRunTime(right);
+		return left;
+	}
+	
+	/**
+	 * Prints the average executor times over all 2^N true states, the time of the evaluation
+	 * phase that began at phaseBegin and the total time since timeStage1Begin, then writes the
+	 * merged statistics out.
+	 */
+	private static void reportStatistics(TreeStat statistics, int poolSize, String phaseLabel, 
+			long phaseBegin, long timeStage1Begin, String identifier, int searchDepth, int k, 
+			boolean outputSummary) {
+		System.out.println("Executor: Average Tree Pruning Time:,"
+				+ statistics.getRuntimeRecord()[1] / Math.pow(2, poolSize) + " seconds");
+		System.out.println("Executor: Average Analysis Time:,"
+				+ statistics.getRuntimeRecord()[2] / Math.pow(2, poolSize) + " seconds");
+		System.out.println(phaseLabel + ":," + (System.nanoTime() - phaseBegin) 
+				/ 1000000000.0 + " seconds\n\n");
+		System.out.println("Total Executor Time:," + (System.nanoTime() - timeStage1Begin) 
+				/ 1000000000.0 + " seconds\n\n");
+		System.out.println("***\n***\n***\n***");
+		statistics.outputStat(identifier, searchDepth, k, poolSize, outputSummary);
+	}
 }
